This Runnable pairs a target object with an integer selector, but it accepts any pairing without complaint. If a caller passes an object of the wrong type for its selector, nothing happens until run() executes. That is often on a handler after a delay, far from the line that made the mistake, and it surfaces as a bare ClassCastException. I want a wrong pairing to be rejected at the point of construction, with a message that names the selector, the type it expects and the type it got. Correct pairings, including null targets, must keep working exactly as they do now.

run() switches on the selector, casts the target to whatever that branch needs and calls one or more methods. Selectors 0 to 28 each have a case, and everything else, negatives included, falls to the default branch, which casts to ContactListFragment. The constructor only stores the two values. Its javadoc says a mismatch only surfaces once run() is called, and the target field's javadoc says the same thing from the other side.

That is the weakness. Callers hand these objects to code that defers them. ChatAndMessageActivity posts one with a 500 ms delay, DeveloperActivity posts one with a 2000 ms delay, and a permission handler passes one into a listener-based executor. When the selector and target disagree, the failure happens on whatever thread eventually runs the task, long after the construction site has left the stack. The exception is a plain ClassCastException from inside run(), and it points at this class, not at the caller that paired the wrong values.

Every branch already states its required type through its cast, so the information needed for an early check is in this file. What is missing is a way to ask for that type without running the branch. I will add a static lookup, `expectedTargetType(int)`, that switches on the same selectors and returns the class run() casts to for each one. Values outside 0 to 28 return ContactListFragment.class to mirror the default branch. The constructor calls it and, when the target is non-null and `expected.isInstance(target)` is false, throws IllegalArgumentException. The message names the selector, `expected.getName()` and `target.getClass().getName()`.

I use `Class.isInstance` because it has exactly the semantics of the casts in run(). A subclass passes, and an implementation of an interface passes for the interface-typed branches. Those branches are case 10 (InMobiUnifiedIdInterface), case 12 (Runnable) and case 28 (Function0). Case 20 casts to plain Activity, so any Activity subclass is accepted there, which matches today's behaviour. Case 22 casts to NativeAd before handing it to a static helper on another class, so NativeAd is the expected type, not the helper's class. Case 27 expects Account for the same reason. Case 1 casts to `m1.l_2` and then widens to View. The lookup returns `m1.l_2.class`, because that is the cast that would fail.

I considered replacing the int selector with an enum or a family of typed factory methods, which would make the mismatch a compile error. That would change the constructor that every caller uses. Callers build these as `new j_2(obj, n)`, and that signature has to keep compiling and keep giving the same object. A runtime check inside the existing constructor is the strongest guarantee I can add without touching any call site.

I also considered validating lazily at the top of run() with a nicer message. That improves the message but not the location, and the location is the real problem. The whole point is to fail on the caller's thread, inside the caller's frame.

Null is the delicate case. Today a null target does not fail at construction. Casting null succeeds in every branch, and whether run() then breaks depends on the branch. An instance call throws NullPointerException, while a static helper receives null and does whatever it does with it. Rejecting null would be a new null guard, which is not what this change is about. It could also break a caller that relies on a static helper tolerating null. So the check applies only when the target is non-null, and null targets are stored and behave exactly as before. The constructor javadoc says so explicitly.

The default branch needs thought too. A caller may use any selector outside 0 to 28 to mean ContactListFragment, such as 29 or -1. Both stay valid as long as the target is a ContactListFragment, because the lookup's default returns that class. I do not narrow the default to one specific number, since that could break such a caller.

There are now two switches that must agree, which is the main maintenance cost. I will state in the lookup's javadoc and in the comment at the top of run() that they must be kept in step. I will write the lookup in the same layout as run(), with the case label on one line and the statement on the next, so the cases can be compared side by side. The lookup is public and static so a test can compare it against run() selector by selector without building instances.

Several comments become false and need mending. The constructor javadoc is rewritten. The target field's javadoc no longer says a mismatch is only caught when run() executes. It now says a non-null target of the wrong type is rejected when the object is built, and that a null target still fails only inside its branch. The `type` field's javadoc gains a pointer to the lookup. The file's header comment, which stresses that both values are fixed at construction, gains a sentence about the check. The class javadoc mentions that the pairing is validated.

Two examples show the difference. Take `new j_2(developerActivity, 19)`. Today the constructor returns normally. Half a second later the handler runs it, and the cast to ChatAndMessageActivity throws ClassCastException on the main looper. With the check, the constructor throws IllegalArgumentException immediately. The message reads "Selector 19 expects " followed by the fully qualified name of ChatAndMessageActivity, then " but got " and the fully qualified name of DeveloperActivity. The stack trace runs through the caller.

Now take `new j_2(contactListFragment, -1)`. Before and after, construction succeeds, and run() reaches the default branch and calls showPrivateAddedAndDismiss(). The existing callers all pair correctly: DeveloperActivity.this with 21, the chat activity with 19, an Activity with 20, the icon presenter with 18 and the player model with 16. None of them sees any difference.

A test should pin down several things. For every selector from 0 to 28, and for a couple of out-of-range values, a correctly typed target constructs without error. A target of an unrelated type throws IllegalArgumentException whose message contains the selector number and both class names. A null target constructs for every selector. A subclass or interface implementation is accepted where run() would accept it, for example an arbitrary Runnable for 12 and an arbitrary Activity subclass for 20.

Nothing in run() itself changes apart from its leading comment. The branches, their order, their calls and their break statements stay as they are, so every correctly paired task does exactly what it did before.

@@ -4,6 +4,8 @@
  * captured object to the type that branch expects, and makes one call on it or hands it to a
  * static helper. Both values are fixed at construction, so the caller's pairing alone decides what
  * runs. Selectors 0 to 28 each have a case, and anything else falls to the default branch.
+ * The constructor checks a non-null target against the type its selector's branch casts to, so a
+ * wrong pairing fails where the object is built rather than later on whatever thread runs it.
  */
 package androidx.activity;
 
@@ -50,26 +52,38 @@
 import xyz.fenvaria.messenger.fragment.ContactListFragment;
 
 /**
- * Runs one of several deferred actions on the captured target, selected by type.
+ * Runs one of several deferred actions on the captured target, selected by type. The pairing of
+ * type and target is validated when the instance is created.
  */
 public final class j_2 implements Runnable {
 
     /**
      * Chooses the branch in run(). Each value from 0 to 28 has its own case, while negatives and
-     * values above 28 reach the default branch.
+     * values above 28 reach the default branch. expectedTargetType(int) gives the receiver type
+     * each value needs.
      */
     public final int type;
     /**
-     * Receiver for the chosen branch. It must be an instance of the type that branch casts to, or
-     * run() throws ClassCastException when it executes rather than when this object is built.
+     * Receiver for the chosen branch. It must be an instance of the type that branch casts to. A
+     * non-null target of any other type is rejected when this object is built, while a null
+     * target is still stored and only fails, if at all, inside its branch when run() executes.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking them, so a mismatch between selector and target only
-     * surfaces once run() is called.
+     * Stores both values after checking that a non-null target is an instance of the type the
+     * selector's branch casts to, so a mismatch surfaces here, on the caller's thread, instead of
+     * once run() is called. A null target is stored as before and only fails when its branch
+     * uses it.
+     *
+     * @throws IllegalArgumentException if the target is non-null and not of the expected type
      */
     public j_2(Object target, final int type) {
+        final Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + type + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -77,7 +91,8 @@
     @Override
     public final void run() {
         // Every case ends in break, so exactly one action runs per invocation and no branch falls
-        // through into the next.
+        // through into the next. Each cast below must match the type expectedTargetType(int)
+        // returns for the same selector, since the constructor validates against that table.
         switch (this.type) {
             case 0:
             k_2.a((k_2)target);
@@ -211,4 +226,78 @@
         }
     }
 
+    /**
+     * Returns the type that run() casts the target to for the given selector. Each case mirrors
+     * the matching case in run(), and values outside 0 to 28 map to the default branch's type.
+     * Keep the two switches in step whenever a selector is added or changed.
+     */
+    public static Class<?> expectedTargetType(final int type) {
+        switch (type) {
+            case 0:
+            return k_2.class;
+            case 1:
+            // run() only needs it as a View, but the cast it makes is to this subtype.
+            return m1.l_2.class;
+            case 2:
+            return androidx.emoji2.text.l_2.b.class;
+            case 3:
+            return AdsDebugActivity.class;
+            case 4:
+            return com.applovin.impl.adview.a_2.class;
+            case 5:
+            return com.applovin.impl.sdk.j_2.class;
+            case 6:
+            return MaxNativeAdView.class;
+            case 7:
+            return ViewObserver.class;
+            case 8:
+            return c7_2.class;
+            case 9:
+            return s1_2.class;
+            case 10:
+            return InMobiUnifiedIdInterface.class;
+            case 11:
+            return BannerViewModel.class;
+            case 12:
+            // Any Runnable is accepted, as the branch hands it to a static method.
+            return Runnable.class;
+            case 13:
+            return LocationAwareGdprImpl.class;
+            case 14:
+            return SmaatoSdkViewModel.class;
+            case 15:
+            return RewardedCsmAdLoader.class;
+            case 16:
+            return VastVideoPlayerModel.class;
+            case 17:
+            return VastVideoPlayerPresenter$c.class;
+            case 18:
+            return VastIconElementPresenter.class;
+            case 19:
+            return ChatAndMessageActivity.class;
+            case 20:
+            // Any Activity is accepted, matching the plain Activity cast in run().
+            return Activity.class;
+            case 21:
+            return DeveloperActivity.class;
+            case 22:
+            // The static helper lives on another class, but the target is cast to NativeAd.
+            return NativeAd.class;
+            case 23:
+            return ComposeSendHelper.class;
+            case 24:
+            return MainNavigationController.class;
+            case 25:
+            return MainNavigationConversationListActionDelegate.class;
+            case 26:
+            return MessageViewHolder.class;
+            case 27:
+            return Account.class;
+            case 28:
+            return kotlin.jvm.functions.Function0.class;
+            default:
+            return ContactListFragment.class;
+        }
+    }
+
 }
